The secondary button on the result screen always reads as going back to stocks, although the caller decides where its callback leads. Let a caller supply its own text for that button, so label and destination agree. Callers that supply none must keep today's text.

On the result layout, the always-present second button runs whatever `this.secondary` holds, but its text is hard-wired to `AppStrings.formatWithCurrentLocale(AppStrings.stocksBackToStocks, new Object[0])`. The action is therefore open while the wording is not. A flow whose secondary callback returns to an order list would still show the back-to-stocks text, and the person tapping it would land somewhere else than promised.

I want the label to travel with the callbacks, so I add a fourth constructor argument next to the boolean and the two actions. It delegates to the three-argument constructor and then stores the text in a private `backLabel`. The field is not final because the existing constructors should not have to mention something only this layout reads; for them it simply stays null. Another kind number with a second copy of the layout would also work, but it would duplicate both buttons just to vary one string, and each further wording would need yet another number.

Null means that no label was chosen, so it falls back to the `AppStrings` lookup. An empty string is a supplied value and is passed on as it is. The lookup happens while composing, in the current locale, whereas a supplied string is already resolved, so the caller has to localise it; the field comment should say so. The choice needs no composer group of its own, since neither side of it takes the composer. The comment above the button also has to change, because `AppStrings` becomes only the default source.

With a secondary action leading to orders and the label "Back to orders", there is no way to pass that text today and the button shows the back-to-stocks string; afterwards it shows "Back to orders". With a null label, or through the three-argument constructor, it shows the back-to-stocks string both before and after. A test should pin down those three cases and check that the button still runs the secondary callback in each.

@@ -46,6 +46,20 @@
     public final int kind;
     public final L8.a_2 primary;
     public final L8.a_2 secondary;
+    /**
+     * Text for the second button of the ResultScreen layout, already localised by the caller.
+     * Null keeps the default back-to-stocks text; no other layout reads this.
+     */
+    private String backLabel;
+
+    /**
+     * The ResultScreen layout with the caller's own text on the second button, for a secondary
+     * callback that leads somewhere other than stocks.
+     */
+    public ScreenContentLambda(boolean z, L8.a_2 actionCallback, L8.a_2 actionCallback2, String backLabel) {
+        this(z, actionCallback, actionCallback2);
+        this.backLabel = backLabel;
+    }
 
     /**
      * The caller chooses the kind; this constructor fills the same fields as the one below and
@@ -167,9 +181,9 @@
                         composer4.startGroup(936582070);
                     }
                     composer4.endGroup(false);
-                    // The second button always appears, and it takes its label from AppStrings in
-                    // the current locale instead of from StringResources.
-                    M1_2.i(AppStrings.formatWithCurrentLocale(AppStrings.stocksBackToStocks, new Object[0]), this.secondary, androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0f), ButtonVariant.Secondary, null, false, null, false, composer4, 3456, 240);
+                    // The second button always appears. It shows the caller's label if there is
+                    // one, otherwise the AppStrings text in the current locale.
+                    M1_2.i(this.backLabel != null ? this.backLabel : AppStrings.formatWithCurrentLocale(AppStrings.stocksBackToStocks, new Object[0]), this.secondary, androidx.compose.foundation.layout.a_2.e(baseModifier, 1.0f), ButtonVariant.Secondary, null, false, null, false, composer4, 3456, 240);
                 } else {
                     composer4.skipToGroupEnd();
                 }
